A username search only updates its result when the lookup finds a match. When there is no hit, or the lookup returns a different result type, or the returned name does not match the query, the result is left untouched. After a successful search, a later failed search therefore keeps showing the old contact, as if it belonged to the new query. Every search should publish a definite outcome: the matching contact on a hit, and an empty result otherwise, so a failed search clears what was shown before. The matching rules and the contact shown on a hit stay as they are.

Today `invokeSuspend` calls `usernameLookup.lookup` with `$username` and `$usernamePin`, then works through a chain of nested conditions. Only the innermost branch writes to `resultLiveData`. It is reached when the pair is non-null, the result's `type` is 1 and the returned username equals the query ignoring case. The method falls through to `return Unit.INSTANCE` on every other path, and the header comment says so directly: nothing is published when there is no pair, the type differs or the name does not match.

That is the weakness. `resultLiveData` is state that outlives a single search, so "nothing is published" really means "whatever the last search published stays". Take a search for "alice" that finds a contact, followed by a search for "bob" where `lookup` returns null. The live data still holds the contact from the first search, with username "@alice". Anything observing it cannot tell that "bob" found nothing. The same happens if the second lookup returns a pair whose result has a type other than 1, or a username like "alicia" for the query "Alice". Today each of these leaves the stale contact in place.

The fix I want is for every completed search to write something. On a hit it writes the same snapshot as today. On a miss it writes null, so observers see an empty result for the new query instead of an old one.

The nested structure makes this awkward to add in place. A write would be needed in the else arm of three separate `if`s: the null pair, the type check and the name check. Three copies of the same `setValue(null)` is easy to get wrong the next time a condition is added. I would rather split the work. A private method `findMatchingContact` takes the lookup pair and returns either the contact to publish or null. A second method, `resolvePhoneContact`, does the lid-to-phone swap. `invokeSuspend` then has a single decision: null publishes null, and anything else publishes `ParameterChecks.snapshot` of the contact. I keep the null path as its own branch instead of passing null into `snapshot`, because I have no guarantee that `snapshot` accepts null.

Inside `findMatchingContact` the checks become early returns. A null pair returns null. A `type` other than 1 returns null. A name mismatch returns null. The mismatch condition is the exact negation of the current one. When `$username` is non-null, a null returned name or a case-insensitive difference is a mismatch. When `$username` is null, any non-null returned name is a mismatch, so two nulls still count as a match, as the existing comment describes. Only after these checks does the method replace a missing `ContactInfo` with `new ContactInfo(null)` and set the '@'-prefixed username built with `StringBuilderHelper.withPrefix`. Moving the empty-contact creation below the checks only avoids building an object that would be thrown away. The contact that reaches the live data on a hit is unchanged.

`resolvePhoneContact` keeps today's rule. It looks up the lid jid with `getJidOfType(LidUserJid.class)`. If that jid is null, or `jidMapper.getPhoneUserJid` gives no phone jid, the lookup's own contact is returned. Otherwise it returns the contact from `contactCache.getContactInfo(phoneUserJid)`, and when that contact has no `displayName` its username is set from `JidFormatter.format(phoneUserJid.user)`. The old code wrote this as one negated condition with an assignment inside it, and it needed the `phoneUserJid` local declared at the top of `invokeSuspend`. As two guard clauses with a local declared where it is used, it reads the way the comment explains it, and the top-level declaration goes away.

I considered a simpler alternative: clear `resultLiveData` before calling `lookup` and leave the nested code alone. That would briefly publish null on every search, including ones that end in a hit. Observers would see an empty state flash even when the answer is the same contact. Writing once, after the outcome is known, avoids that and keeps one write per search.

Publishing null on a miss is the change callers will notice. Observers of `resultLiveData` probably treat its value as a contact today. They still need to be checked for dereferencing it without a null check, since until now a search never set the value to null. The matching rules, the '@' prefix, the phone-jid substitution and the formatted phone user for cached contacts without a display name all stay as they are.

Two examples compare the behaviour. Query "Alice" with a lookup returning a type 1 result named "alice" and a contact without a lid jid publishes a snapshot whose username is "alice" prefixed with '@', under both the old and the new lines. Query "Alice" with a lookup returning type 1 and the name "alicia" publishes nothing today, so the earlier value stays. Under the new lines it publishes null. A lookup returning a null pair behaves the same way: untouched today, null afterwards.

A test should cover a hit followed by a miss and assert that the live data ends up null, not holding the first contact. It should cover a type 2 result with a matching name publishing null, and a case-only difference such as "Alice" against "alice" still counting as a hit with the returned spelling prefixed. It should also cover the phone-jid path: a lid jid that maps to a phone jid publishes the cached contact, which gets the formatted phone user when its display name is null. A lid jid with no mapping publishes the lookup's own contact.

The file header comment currently promises that nothing is published on a miss, so it has to be rewritten to describe the new outcome. The comments inside the body move with the code they describe. The one about the '@' username staying on the replaced object stays true, because the swap still happens after that assignment.

@@ -1,10 +1,10 @@
 /*
- * Runs a username search against the owning manager's usernameLookup and, on a matching hit,
- * publishes contact details to resultLiveData. The lookup returns a pair of a result and optional
- * contact info. Only type 1 results whose username equals the query, ignoring case, are published.
- * The published contact gets the '@'-prefixed username. When its lid jid maps to a phone jid, the
- * cached contact for that phone jid is published instead. Nothing is published when there is no
- * pair, the type differs or the name does not match.
+ * Runs a username search against the owning manager's usernameLookup and publishes its outcome to
+ * resultLiveData. The lookup returns a pair of a result and optional contact info. Only type 1
+ * results whose username equals the query, ignoring case, count as a hit. A hit publishes contact
+ * details with the '@'-prefixed username. When its lid jid maps to a phone jid, the cached contact
+ * for that phone jid is published instead. Every other outcome (no pair, a different type or a
+ * name that does not match) publishes null, so that a failed search clears the previous result.
  */
 package com.solravan.usernames;
 
@@ -54,49 +54,74 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PhoneUserJid phoneUserJid;
         if (this.label != 0) {
             throw CommonHelpers.illegalCoroutineState();
         }
         ResultKt.throwOnFailure(obj);
-        // A null pair means no hit, and the body returns without touching resultLiveData.
         LookupPair lookup = this.this$0.usernameLookup.lookup(this.$username, this.$usernamePin);
-        if (lookup != null) {
-            ContactInfo contactInfo = (ContactInfo) lookup.second;
-            // Missing contact info is replaced by an empty ContactInfo so that the username can
-            // still be set on it.
-            if (contactInfo == null) {
-                contactInfo = new ContactInfo(null);
-            }
-            UsernameLookupResult usernameLookupResult = (UsernameLookupResult) lookup.first;
-            // Results of any other type are dropped without publishing.
-            if (usernameLookupResult.type == 1) {
-                String str = this.$username;
-                // Example: the query "Alice" and the returned "alice" match, and the returned
-                // spelling, not the query, is the one prefixed. Two nulls also count as a match.
-                String str2 = usernameLookupResult.username;
-                // Only accept a result whose username matches the query, ignoring case
-                if (str != null ? str2 != null && str.equalsIgnoreCase(str2) : str == str2) {
-                    // If the phone-jid branch below swaps in the cached contact, this value stays
-                    // on the replaced object. The cached contact keeps its own username unless it
-                    // has no display name.
-                    contactInfo.username = StringBuilderHelper.withPrefix(str2, CommonHelpers.newStringBuilder(), '@');
-                    UsernameSearchManager usernameSearchManager = this.this$0;
-                    AccountUserJid accountUserJid = (AccountUserJid) contactInfo.getJidOfType(LidUserJid.class);
-                    // Both the lid jid and its phone mapping must be present; otherwise the
-                    // lookup's own contact is published.
-                    if (!(accountUserJid == null || (phoneUserJid = usernameSearchManager.jidMapper.getPhoneUserJid(accountUserJid)) == null)) {
-                        contactInfo = usernameSearchManager.contactCache.getContactInfo(phoneUserJid);
-                        // A cached contact without a display name gets the phone user, formatted
-                        // by JidFormatter, as its username.
-                        if (contactInfo.displayName == null) {
-                            contactInfo.username = JidFormatter.format(phoneUserJid.user);
-                        }
-                    }
-                    this.this$0.resultLiveData.setValue(ParameterChecks.snapshot(contactInfo));
-                }
-            }
+        ContactInfo contactInfo = findMatchingContact(lookup);
+        // Every search publishes its outcome, so a miss clears any result left by an earlier
+        // search instead of leaving it on display for the new query.
+        if (contactInfo == null) {
+            this.this$0.resultLiveData.setValue(null);
+        } else {
+            this.this$0.resultLiveData.setValue(ParameterChecks.snapshot(contactInfo));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contact to publish for the lookup pair, or null when the pair is missing, the
+     * result type is not 1 or the returned username does not match the query, ignoring case.
+     */
+    private ContactInfo findMatchingContact(LookupPair lookup) {
+        if (lookup == null) {
+            return null;
+        }
+        UsernameLookupResult usernameLookupResult = (UsernameLookupResult) lookup.first;
+        // Results of any other type are dropped.
+        if (usernameLookupResult.type != 1) {
+            return null;
+        }
+        String str = this.$username;
+        // Example: the query "Alice" and the returned "alice" match, and the returned
+        // spelling, not the query, is the one prefixed. Two nulls also count as a match.
+        String str2 = usernameLookupResult.username;
+        if (str != null ? str2 == null || !str.equalsIgnoreCase(str2) : str2 != null) {
+            return null;
+        }
+        ContactInfo contactInfo = (ContactInfo) lookup.second;
+        // Missing contact info is replaced by an empty ContactInfo so that the username can
+        // still be set on it.
+        if (contactInfo == null) {
+            contactInfo = new ContactInfo(null);
+        }
+        // If resolvePhoneContact swaps in the cached contact, this value stays on the replaced
+        // object. The cached contact keeps its own username unless it has no display name.
+        contactInfo.username = StringBuilderHelper.withPrefix(str2, CommonHelpers.newStringBuilder(), '@');
+        return resolvePhoneContact(contactInfo);
+    }
+
+    /**
+     * Returns the cached contact for the phone jid that the contact's lid jid maps to. Both the
+     * lid jid and its phone mapping must be present; otherwise the given contact is returned.
+     */
+    private ContactInfo resolvePhoneContact(ContactInfo contactInfo) {
+        UsernameSearchManager usernameSearchManager = this.this$0;
+        AccountUserJid accountUserJid = (AccountUserJid) contactInfo.getJidOfType(LidUserJid.class);
+        if (accountUserJid == null) {
+            return contactInfo;
+        }
+        PhoneUserJid phoneUserJid = usernameSearchManager.jidMapper.getPhoneUserJid(accountUserJid);
+        if (phoneUserJid == null) {
+            return contactInfo;
+        }
+        ContactInfo cachedContactInfo = usernameSearchManager.contactCache.getContactInfo(phoneUserJid);
+        // A cached contact without a display name gets the phone user, formatted by
+        // JidFormatter, as its username.
+        if (cachedContactInfo.displayName == null) {
+            cachedContactInfo.username = JidFormatter.format(phoneUserJid.user);
+        }
+        return cachedContactInfo;
+    }
 }
